The hot offer strip can only show the list it was built with. To refresh the deals, callers must either rebuild the adapter or change the list they handed in and force a full redraw. A full redraw rebinds every visible card and loses item animations.

The adapter should accept a fresh set of deals and update only what changed. Deals kept as the same objects should stay bound and not be reported as impressions again. New deals should be reported once when they first appear.

Taps on a card that is being removed during such an update should be ignored, instead of reaching the click listener without a valid position.

The adapter holds the list reference passed to its constructor and never replaces it. onBindViewHolder hands each DealType to bindData. bindData remembers the model for the click handler and sends an e-commerce impression the first time that model is bound, guarded by the model's own hasSendImpression flag. The header comment already limits the once-only promise to "as long as the same model objects stay in the list". There is no supported way to change which objects are in the list. A caller that wants new deals has to mutate the list it passed in and then call notifyDataSetChanged. That rebinds every visible holder, reloads every image through ImageUtils.loadImage and drops item animations. The only other option is to throw the adapter away.

What I want is a public method that takes the new deals and dispatches precise insert, remove and move notifications. DiffUtil lives in androidx.recyclerview.widget, the package this file already imports RecyclerView from, so it adds no new dependency. It produces exactly those notifications from a callback over the old and new lists.

The key question is what counts as "the same item". DealType's only members I can rely on here are getImg, hasSendImpression and setHasSendImpression. Comparing by image would treat two distinct deals that share a picture as one item. That would also hide a genuinely new deal from impression reporting, because its holder would not be rebound. The impression rule is tied to object identity, since the flag lives on the object. So item identity in the diff should also be object identity: areItemsTheSame compares with ==. For the same object I treat the contents as unchanged. If a caller mutates a model in place, it should still call notifyItemChanged itself, and I will say so in the method's comment. Returning false there instead would rebind and flash every surviving card on every refresh. That is the cost this feature is meant to avoid.

Take an example. The current list is [A, B, C] and updateDeals receives [A, C, D]. The diff finds A and C on both sides, removes B at position 1 and inserts D at the end. Holders for A and C are not rebound, so no image reload happens and, because their flags are already true, no impression would be sent anyway. D gets bound once it scrolls into view. Its flag is false, so exactly one impression goes out for it, and the flag then stops any repeat. Today the equivalent caller-side refresh would rebind A, C and D together. It still sends only D's impression, but it pays for three image loads and no animation.

I copy the incoming list into a new ArrayList rather than keeping the caller's reference. The diff has to compare against the old contents, so the adapter needs a snapshot it owns. If it kept the caller's list, a later mutation by the caller would desynchronise the adapter from its notifications. A null argument becomes an empty list, which the diff turns into removal of everything. After the first update the adapter no longer reads the list given to the constructor. The constructor itself stays the same, so SQHotOffers, which builds the adapter with its dealTypeLists and then sets the click listener, keeps working unchanged. The copied list must be assigned before dispatchUpdatesTo. Otherwise getItemCount and onBindViewHolder would be called against the old list while the notifications describe the new one.

Removals add one edge case in the click handler. While a removed item animates out, or while an update is pending, getBindingAdapterPosition returns RecyclerView.NO_POSITION. The handler currently forwards whatever that method returns together with the held dealType, so a listener could receive -1. Once replacements make removals routine, that becomes a realistic path. The handler should read the position once and skip the call when it is NO_POSITION. Callers only ever received -1 in that transient state, and a valid position is still delivered exactly as before.

I also need to correct the header comment. It should describe the new way to refresh and explain how the sent flag behaves across an update, so the documented rule matches what the code does.

A test should pin down the following. Updating [A, B, C] to [A, C, D] produces one removal at 1 and one insertion at 2. A and C are not rebound. After binding, D is reported exactly once even if updated again with the same object. Passing null leaves getItemCount at 0. A click arriving while the bound position is NO_POSITION never reaches the OnOfferClick listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of deal images and reports an e-commerce impression for each deal the first time it
  * is bound. Each DealType carries its own sent flag, so the once-only rule holds across scrolling
- * and rebinding as long as the same model objects stay in the list. Taps hand the position and the
- * bound deal to the OnOfferClick set through setOnClickListener.
+ * and rebinding as long as the same model objects stay in the list. updateDeals replaces the deals
+ * and animates only the differences, matching deals by object identity, so deals kept across an
+ * update are not reported again while new objects are reported once when first bound. Taps hand the
+ * position and the bound deal to the OnOfferClick set through setOnClickListener; taps on a card
+ * that no longer has an adapter position are ignored.
  */
 package com.welririx.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welririx.R;
@@ -20,6 +24,7 @@
 import com.welririx.utils.UtilityMethods;
 import com.welririx.views.customviews.offer.OnOfferClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQHotOfferAdapter extends RecyclerView.Adapter<SQHotOfferAdapter.CategoryOfferViewHolder> {
@@ -53,6 +58,41 @@
         this.offerClick = offerClick;
     }
 
+    /**
+     * Replaces the deals shown and notifies only the inserted, removed and moved items. Deals are
+     * matched by object identity, so a deal passed again as the same object keeps its holder and its
+     * sent flag. The adapter keeps its own copy of the list; a null list clears the strip. If a kept
+     * deal was changed in place, call notifyItemChanged for it as well.
+     */
+    public void updateDeals(List<DealType> newDeals) {
+        final List<DealType> oldDeals = categoryOfferModels;
+        final List<DealType> updatedDeals = newDeals == null
+                ? new ArrayList<DealType>() : new ArrayList<>(newDeals);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDeals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedDeals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDeals.get(oldItemPosition) == updatedDeals.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        categoryOfferModels = updatedDeals;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     class CategoryOfferViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageViewCategoryOfferItem;
@@ -68,9 +108,11 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is looked up at tap time, so it can be set after holders
-                    // already exist.
-                    if (offerClick != null) {
-                        offerClick.onOfferClick(getBindingAdapterPosition(),dealType);
+                    // already exist. A card being removed by an update has no position; its
+                    // taps are dropped.
+                    int position = getBindingAdapterPosition();
+                    if (offerClick != null && position != RecyclerView.NO_POSITION) {
+                        offerClick.onOfferClick(position,dealType);
                     }
                 }
             });
